The screen does not know when it was opened. Its clock check only compares readings taken moments apart, so a device clock set back while the screen is in use goes unnoticed, and a rotation leaves no trace of the earlier start. Helpers working with this screen should be able to ask when it was first opened, and to check the clock against that moment. The answer must survive the system recreating the screen, while a fresh start counts as a new opening. The existing immediate clock check must keep working as it does today.

The clock check as it stands takes its own reference. checkClockDirection stores System.currentTimeMillis() in a local called clock and then immediately compares new readings with it. The reference is therefore never more than an instant old, and the only backward step it can catch is one that falls between two neighbouring statements. For a screen that may stay open for minutes or hours, that says very little about what the clock did meanwhile.

The missing piece is a reference that lives as long as the screen does. Nothing in the creation path records one: onCreateBody hands the bundle to superOnCreate and goes on to setContentView. The class comment even says that the other helpers keep no state. A plain field would cover a single instance, but Android replaces the instance on a rotation, and the replacement would begin with a later reading. The time has to travel through the saved state that already reaches onCreateBody.

I use one long field, openedAt, initialised with the current time when the instance is constructed. That avoids a "not set yet" value: whoever asks always gets a real time, even before the creation body has run. When a bundle arrives, restoreOpenedAt reads the saved value and passes the instance's own reading as the default, so a bundle without the key leaves the field alone. A null bundle, which is what a first start gets, is skipped, and the new reading counts as the opening.

The restore belongs in onCreateBody rather than in the onCreate override. onCreate gives its work to the aspect, and the closure calls onCreateBody with the activity, the bundle and the join point, so that body is where the real creation work happens. Its signature has to stay exactly as it is for that call. I place the restore right after superOnCreate and before setContentView, so anything that the layout triggers already sees the right time. If the advice ever declines to run the body, the instance simply keeps its own reading; whether it does that still has to be checked in the aspect.

Saving is the other half. An onSaveInstanceState override calls the superclass first, so its own state is still stored, and then puts openedAt into the bundle under one private key. Because restoring writes the old value back into the same field, a second or third recreation passes on the first opening time rather than the time of the latest instance. The saved state gains one long value.

I stay with wall clock milliseconds and do not switch to a monotonic timer. A timer that never runs backwards would make the backward branch unreachable, and the purpose here is to notice that the device clock was moved. Wall clock time also converts directly to a Date, which is what the neighbouring helpers return. The price is that openedAt may later lie in the future relative to a clock that was set back, and that is precisely the condition to report.

For the check itself I want both variants to share the comparisons instead of copying them. The branches move under a private reportClockDirection that takes the reference as a parameter. checkClockDirection passes the current time and so does what it does now, and checkClockSinceOpened passes openedAt. I leave the repeated readings in the comparisons alone: the comment there already explains that equal first and second readings can still give the forward message, and it remains true with the reference passed in.

Take an opening at 1700000000000, and a clock that the user then sets back to 1699999000000. Today checkClockDirection stores 1699999000000 and asks whether 1699999000000 is less than itself, which is false, so the jump is missed. With openedAt as the reference, the first comparison asks whether 1699999000000 is less than 1700000000000, which is true, and the backward case is reported. A clock set back by less than the time the screen has been open still goes undetected, because the current time is then later than the opening; a single reference cannot show more than that.

For a rotation, take the same opening and a new instance constructed at 1700000060000. Today the body passes the bundle to the superclass and no opening time exists. Afterwards the field starts at 1700000060000 and the restore sets it to 1700000000000 from the bundle, so getOpenedDate gives the first opening. It builds a new Date on each call, because Date is mutable and a caller that changes its copy must not shift the stored time.

Tests should pin down the round trip: save from one instance, create another with that bundle, and expect equal opening dates, then repeat it once more to prove that the first time is carried on. A null bundle and a bundle without the key should both keep the new instance's reading. Changing a returned Date must not affect the next one. Two comments also need new wording, since the class comment denies any state and the one on onCreateBody says that the bundle goes straight to the superclass.

@@ -2,8 +2,11 @@
  * Shows one screen whose onCreate is wrapped for an aspect. When the class loads, a static
  * descriptor is made. Each onCreate call builds a join point from the descriptor, this instance
  * and the saved state, and passes all three in a closure to the aspect runtime. Running the
- * closure calls onCreateBody, which runs the superclass onCreate and then sets the layout. The
- * other methods are unrelated helpers that keep no state.
+ * closure calls onCreateBody, which runs the superclass onCreate, takes over a saved opening time
+ * and then sets the layout. The opening time is the only state that an instance keeps:
+ * onSaveInstanceState stores it, so a recreated screen still knows when it was first opened. The
+ * other methods are small helpers, and of these only checkClockSinceOpened and getOpenedDate read
+ * that time.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -20,6 +23,17 @@
 import unnamed.JoinPointFactory;
 
 public class Fksixl11Activity extends Activity {
+    /**
+     * Key of the opening time in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. A new instance starts
+     * with its own reading, and onCreateBody replaces it when the saved state carries one.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     void throwFailure() {
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -52,8 +66,29 @@
         return new Date();
     }
 
+    /**
+     * Compares readings that are taken right after each other.
+     */
     void checkClockDirection() {
-        long clock = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time at which the screen was first opened, so a clock that was
+     * set back to before that time shows up here.
+     */
+    void checkClockSinceOpened() {
+        reportClockDirection(openedAt);
+    }
+
+    /**
+     * Returns a new Date on each call, so a caller that changes it does not move the opening time.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    private void reportClockDirection(long clock) {
         // Both comparisons take a new reading, so equal first and second readings can still print
         // the forward message.
         if (System.currentTimeMillis() < clock)
@@ -94,10 +129,12 @@
     }
     
     /**
-     * The bundle goes straight to the superclass, and joinPoint is passed in but not read.
+     * The bundle goes to the superclass first and then to restoreOpenedAt, which accepts the null
+     * of a first start. joinPoint is passed in but not read.
      */
     static final void onCreateBody(Fksixl11Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
+        activity.restoreOpenedAt(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uvjqlgb32_activity_fksixl11);
     }
 
@@ -108,4 +145,22 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the opening time of the instance that this one replaces. Without saved state, or
+     * without the key in it, the reading of this instance stays.
+     */
+    private void restoreOpenedAt(Bundle bundle) {
+        if (bundle != null)
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Stores the opening time for the next instance, which gets this bundle in its onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
